The screen source mirrors at the density the device reports when the source is constructed, and nothing can change it afterwards. If the user changes display scaling, or the app wants a different density for the stream, the only way out is to build a new source, which probably means a new projection. Callers should be able to read the current density and set another one at any time. A live display should take it at once without changing its size, and later starts and resizes should keep it. Zero or negative values should be rejected. The default stays the device's density.

The density is a private val called dpi, filled from context.resources.displayMetrics.densityDpi while the object is being built. Its comment says that it serves the initial display and every resize, and the port's resize does pass it as the third argument to display?.resize. So each size change repeats a number that was fixed at construction. The public resize takes only captureWidth and captureHeight, which leaves a caller no route to the density at all.

Take a device that reports 420 and a display running at 1280x720. Today resize(1280, 720) can at best reach display?.resize(1280, 720, 420), even if the device has since moved to 480 or the app wants 320. With the new method, setDensity(320) calls display?.resize(1280, 720, 320) and then stores 320. A following resize(1920, 1080) that reaches the port gives the display 1920, 1080 and 320, because the port reads the same field.

An optional constructor or factory argument would be the obvious alternative. I prefer a method, because a value given at construction still goes stale when the device configuration changes, and rebuilding the source is exactly what should be avoided. It also leaves every existing signature alone. Since VirtualDisplay only takes density together with a size, the method needs a width and a height to send along, and that is the one delicate part of this change.

The stored captureWidth and captureHeight look like the natural pair to send, but they describe what the next start will use. The comment beside them says that start passes on whatever is stored there, so preparing a new size while the display is running would probably put them out of step with it. If the display runs at 1280x720 and the stored size has become 1920x1080, sending the stored pair would resize the display as a side effect of a density change, while the texture's buffers stayed at 1280x720. I therefore keep displayWidth and displayHeight, which record what the display was really given.

Two spots are enough to keep that record right. replaceSurface receives the size along with the texture and sets the buffer size from it, so it can note both numbers once the surface is in place. The port's resize notes them after the display has accepted the new size, so a resize that throws leaves the old record standing. Both fields are zero until a texture is first attached. That should be harmless, because the display is probably only created after replaceSurface has run, and without a display the safe call does nothing; this order is worth checking.

The method follows the order the public resize already uses: act first, store afterwards. If the display refuses the density, the old value remains and getDensity still tells the truth. It is @Synchronized like its neighbour, so it cannot interleave with a resize from another thread. Zero and negative densities fail a require before anything is touched. I leave out a closed-state check, because a configuration change can easily arrive just after the user revokes the projection, and with no display left the call only stores a number. That is kinder than throwing at the caller.

Reading the density matters too, since a caller that lowers it for a while needs the starting value to go back to. getDensity returns dpi directly and is synchronized for the same reason. The comment on dpi has to change, because it is no longer only read at construction. A source on which nobody calls setDensity passes the same numbers to the display as before.

Tests should pin down four things with a mocked projection and display. Setting 320 on a running 1280x720 display calls resize with 1280, 720 and 320. Preparing another size first does not alter that width and height. A density set before the first start is the one used to create the display, and a later resize keeps it. Finally, setDensity(0) throws IllegalArgumentException, leaves getDensity unchanged and never reaches the display.

@@ -65,9 +65,16 @@
    */
   private var registered: Boolean = false
   /**
-   * Read once at construction and reused for the initial display and every resize.
-   */
-  private val dpi = context.resources.displayMetrics.densityDpi
+   * Starts as the device density and changes only through setDensity; used for the initial display
+   * and every resize.
+   */
+  private var dpi = context.resources.displayMetrics.densityDpi
+  /**
+   * Size last given to the display, zero until a texture is attached. It can differ from the
+   * capture size below, which is what the next start will use.
+   */
+  private var displayWidth = 0
+  private var displayHeight = 0
   /**
    * Zero until create runs; start passes whatever is stored here to the session.
    */
@@ -147,6 +154,8 @@
         // Buffer size and display size change together so frames match the texture.
         texture?.setDefaultBufferSize(width, height)
         display?.resize(width, height, dpi)
+        displayWidth = width
+        displayHeight = height
       }
 
       override fun open() {
@@ -217,6 +226,8 @@
     surface = newSurface
     this.texture = texture
     setSurfaceTexture(texture)
+    displayWidth = width
+    displayHeight = height
   }
 
   @Synchronized
@@ -253,6 +264,28 @@
     session.resize(captureWidth, captureHeight)
     this.captureWidth = captureWidth
     this.captureHeight = captureHeight
+  }
+
+  /**
+   * Density in dpi used for the virtual display. The device density unless [setDensity] changed it.
+   */
+  @Synchronized
+  fun getDensity(): Int = dpi
+
+  /**
+   * Change the density of the virtual display without changing its size.
+   *
+   * A live display takes it at once, and later starts and resizes keep it. Without a display the
+   * value is only stored.
+   *
+   * @param densityDpi density in dpi, must be positive.
+   */
+  @Synchronized
+  fun setDensity(densityDpi: Int) {
+    require(densityDpi > 0) { "density must be positive" }
+    // The display changes first, so if it throws the stored density stays unchanged.
+    display?.resize(displayWidth, displayHeight, densityDpi)
+    dpi = densityDpi
   }
 
   @Synchronized
